The program page can only ever open on the program itself. A caller that already knows which part of a program the user wants, for example its actors or its gallery, has no way to say so: the user lands on the program page and has to find and tap the right section button. I want to name a section before the page is shown and have its section view open as soon as the program loads. Lower-case or dotless spellings of the section names should also work. A section the program lacks should leave the page as it is. The choice should apply only to the next page shown, unlike the program setters.

Today the fragment is set up through three instance setters that write statics: `setType`, `setProgramId` and `setFromPage`. `onCreateView` then requests `getSectionUrl() + programId`, and the listener fills the views through `showProgram` once the reply arrives. `showProgram` builds the section list with `sectionKeys(program)` and adds one button per key. Each button's click builds a `ProgramPagerFragment`, hands it the program, the key list and its own index, and passes it to `changeFragment`. The pager is reached only through those buttons, so every entry into a program lands on the program page first.

That is the gap. Some callers, such as a headline or a push that already points at a program, probably know more than which program to open. They cannot say "open at the actors" or "open at the gallery". The pager already takes a current item, and `sectionKeys` already gives the exact order the pager's pages follow. The only missing piece is a way for the caller to name a section, plus the step that turns that name into an index after the program arrives.

The caller has to name the section, not give an index. The index depends on which lists the program has. A program with only episodes and actors gets ["BÖLÜMLER", "OYUNCULAR"], so actors sit at page 1. A program that also has fragments and scenes puts actors at page 3. Nobody outside the fragment can know that before the reply comes back, so a name it must be, resolved against the keys of the loaded program.

I add one more setter, `setStartSection`, next to the others and in the same style: an instance method that writes a static. The existing setters' values stay in force for later instances, and that is right for type and id. `getSectionUrl` and `getProgramId` are read later by other pages, and a new instance is meant to show the last program again. A start section must not behave that way. If it stayed set, every later program page, including one rebuilt on the way back from the pager, would jump straight into the pager again and trap the user. So `onCreateView` copies the static into a final local and clears the static at once. The value belongs to that one page, and the header comment about statics staying in force has to say that this one is the exception.

I clear it in `onCreateView`, before the request, rather than when the reply arrives. That way a second page created while the first request is still in flight does not also pick the value up. The local is captured by the listener lambda and passed into `showProgram` as a new parameter, so no extra instance state is needed.

Inside `showProgram` the views are still filled and the buttons still added first. Only after the loop is the named section looked up in `keys`. If it is found, the pager is opened at that index with the same key list. The page is complete underneath, and the pager gets exactly what a button would give it. To keep the two paths from drifting apart, the pager construction moves out of the click lambda into a private `openSection(program, keys, page)`. The button lambda then becomes a one-line call with its `page` copy. The existing guard in the listener, `getActivity() != null`, already wraps the call to `showProgram`, so a reply that comes after the page was replaced neither fills views nor opens a pager. I extend that comment to cover the start section too.

Name matching is the fiddly part. The keys are upper-case Turkish with dotted capitals: "V\u0130DEOLAR" and "GALER\u0130". A caller may write "videolar", "Galeri" or plain ASCII "VIDEOLAR". Default-locale `toUpperCase` would turn "videolar" into "VIDEOLAR" with a dotless capital, which never equals the key. So the lookup upper-cases with a Turkish locale, where "i" becomes "\u0130". That needs `java.util.Locale` imported and a constant for the locale.

That still leaves ASCII "VIDEOLAR" and "galerı"-style input. None of the seven keys contains a dotless capital I, so the lookup also maps every 'I' to '\u0130' after upper-casing. "VIDEOLAR" then becomes "V\u0130DEOLAR", and no real key can be broken by the mapping. The name is trimmed first. A null, empty or blank name gives -1, as does a name not in the list, and in all those cases the page stays as it is today.

I keep the lookup as a package-level static `sectionIndex(keys, name)` next to `sectionKeys`, for the same reason `sectionKeys` is package-level: a test can call it without a device.

I considered matching in `sectionKeys` itself, or passing the name into the pager and letting it find its own page. The first mixes two jobs into a method whose order the pager depends on. The second would need changes in `ProgramPagerFragment`, which takes an index today, and this change should stay in this file. Resolving to an index here and reusing `setCurrentItem` keeps the pager untouched.

Two examples. First, a program with only episodes and actors, with "oyuncular" set before the page is shown. Today there is no setter, and the user sees the page with buttons "BÖLÜMLER" and "OYUNCULAR". With the new lines, keys are ["BÖLÜMLER", "OYUNCULAR"], the name upper-cases to "OYUNCULAR", the index is 1, and the pager opens at page 1 exactly as the second button would. Second, the same program with "sahneler" set. "SAHNELER" is not in the keys, the index is -1, and the page is shown just as it is today. A later page created without the setter shows the program page in both cases, because the static was cleared.

Nothing else a caller sees changes. The three existing setters, `getSectionUrl` and `getProgramId` keep their behaviour, and so do the request URL, the button order and texts, and the back handling. `showProgram` is private, so adding a parameter affects no one. The comment on the shared key list and the example in `sectionKeys` get a mention of the start section, since both now describe how a name maps to a page.

A test should pin down `sectionIndex`. "oyuncular", " OYUNCULAR ", "videolar", "VIDEOLAR" and "galeri" must find their keys. null, "" and a section the list lacks must give -1. On a device, a test should check that setting a start section opens the pager once, and that the next program page opened without it stays on the program page.

@@ -2,7 +2,9 @@
  * Fetches a program by type and id, fills the page with it, and adds one button per non-empty
  * section that opens a ProgramPagerFragment at that section. The setters write statics that
  * onCreateView and getSectionUrl read, so they must be called before the page is shown, and they
- * stay in force for later instances. While shown, the page owns the back key through
+ * stay in force for later instances. The one exception is the start section: it names a section
+ * whose pager opens as soon as the program has loaded, and only the next page created uses it.
+ * While shown, the page owns the back key through
  * MainActivity's listener and sends the user back according to fromPage.
  */
 package cbg.android.showtv.fragment;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A program's home page: its image, name, description and a button for each section it has. The
@@ -49,6 +52,20 @@
 
     public void setFromPage(String fromPage) {
         ProgramFragment.fromPage = fromPage;
+    }
+
+    // Section names are upper-case Turkish, so they are compared after upper-casing by its rules.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    private static String startSection;
+
+    /**
+     * Names a section, such as "OYUNCULAR", "oyuncular" or "videolar", whose pager opens as soon as
+     * the program has loaded instead of leaving the user on the program page. Only the next page
+     * created uses it; a section the program does not have leaves that page as it is.
+     */
+    public void setStartSection(String startSection) {
+        ProgramFragment.startSection = startSection;
     }
 
     /**
@@ -73,19 +90,24 @@
 
         activity.createProgressDialog();
         ProgramRequest request = new ProgramRequest();
+        // The start section is taken now and cleared, so that it belongs to this page alone; a
+        // later instance, such as one made when going back to the program, opens on the page.
+        final String section = startSection;
+        startSection = null;
         request.setSendProgramListener(program -> {
             activity.progressDialog.dismiss();
             // The reply can arrive after the page was replaced; the dialog is dismissed either
-            // way, but the views are filled only while the page is attached.
+            // way, but the views are filled and the start section opened only while the page is
+            // attached.
             if (getActivity() != null)
-                showProgram(rootView, program);
+                showProgram(rootView, program, section);
         });
         // For type "dizi" and id "42" this requests program_url + "dizi/42".
         request.ProgramRequest(getSectionUrl() + programId, activity);
         return rootView;
     }
 
-    private void showProgram(View rootView, final STProgram program) {
+    private void showProgram(View rootView, final STProgram program, String section) {
         Picasso.with(getActivity()).load(program.getImageIpad()).placeholder(R.drawable.place_holder_16x9).into((ImageView) rootView.findViewById(R.id.ProgramImageView));
         TextView nameTextView = (TextView) rootView.findViewById(R.id.ProgramTitleTextView);
         nameTextView.setText(program.getProgramName());
@@ -97,8 +119,8 @@
             descriptionTextView.setText(Html.fromHtml(program.getDescription()));
         descriptionTextView.setTextColor(ChangeColor.selectedTextColor);
 
-        // The same list is given to every button's pager, so button i and pager page i name the
-        // same section.
+        // The same list is given to every button's pager and to the start section's pager, so
+        // button i and pager page i name the same section.
         final ArrayList<String> keys = sectionKeys(program);
         LinearLayout buttons = (LinearLayout) rootView.findViewById(R.id.SectionButtonsLinearLayout);
         for (int i = 0; i < keys.size(); i++) {
@@ -106,15 +128,43 @@
             final int page = i;
             Button button = new Button(getActivity());
             button.setText(keys.get(i));
-            button.setOnClickListener(v -> {
-                ProgramPagerFragment pagerFragment = new ProgramPagerFragment();
-                pagerFragment.setProgram(program);
-                pagerFragment.setDetailFragmentKeyList(keys);
-                pagerFragment.setCurrentItem(page);
-                ((MainActivity) getActivity()).changeFragment(pagerFragment);
-            });
+            button.setOnClickListener(v -> openSection(program, keys, page));
             buttons.addView(button);
         }
+
+        // A section asked for before the page was shown opens at once, through the same pager a
+        // button would open. The page is still filled first; an unknown or missing name leaves
+        // the user here.
+        int start = sectionIndex(keys, section);
+        if (start >= 0)
+            openSection(program, keys, start);
+    }
+
+    /**
+     * Replaces this page with a pager over the program's sections, showing the one at page.
+     */
+    private void openSection(STProgram program, ArrayList<String> keys, int page) {
+        ProgramPagerFragment pagerFragment = new ProgramPagerFragment();
+        pagerFragment.setProgram(program);
+        pagerFragment.setDetailFragmentKeyList(keys);
+        pagerFragment.setCurrentItem(page);
+        ((MainActivity) getActivity()).changeFragment(pagerFragment);
+    }
+
+    /**
+     * The position of the named section in keys, or -1 when name is null, blank or names a section
+     * that is not there. Case is ignored by Turkish rules, and a plain I counts as the dotted one,
+     * so "videolar", "VIDEOLAR" and "galeri" find "V\u0130DEOLAR" and "GALER\u0130".
+     */
+    static int sectionIndex(ArrayList<String> keys, String name) {
+        if (name == null)
+            return -1;
+        // No section name has a dotless capital I, so mapping every I to the dotted one cannot
+        // break a match.
+        String wanted = name.trim().toUpperCase(TURKISH).replace('I', '\u0130');
+        if (wanted.isEmpty())
+            return -1;
+        return keys.indexOf(wanted);
     }
 
     /**
@@ -122,8 +172,9 @@
      */
     static ArrayList<String> sectionKeys(STProgram program) {
         // Sections come in a fixed order and only when they have content; e.g. a program with only
-        // episodes and actors gives ["BÖLÜMLER", "OYUNCULAR"], so its OYUNCULAR button opens page
-        // 1. All six lists have to be non-null, as isEmpty is called on each.
+        // episodes and actors gives ["BÖLÜMLER", "OYUNCULAR"], so its OYUNCULAR button, like a
+        // start section of "oyuncular", opens page 1. All six lists have to be non-null, as
+        // isEmpty is called on each.
         ArrayList<String> keys = new ArrayList<>();
         if (!program.episodes.isEmpty())
             keys.add("BÖLÜMLER");
